Binding a home cell works out the game icon in two nearly identical blocks, and the cell's width formula is written out twice, so any fix has to be made in several places. With local game icons switched on, a game whose id is not a plain number throws after the bind has returned, and one bad item can take the whole list down. Such a game should show its remote icon instead. A cell that is rebound quickly should also not run icon work still queued for its previous item. Names, sizes and valid icons stay as they are.

The bind picks an icon and a name from three sources. A nonzero gid means a game with its image in getGameicon, gid 0 with id 0 means a game with its image in getGame_icon, and gid 0 with any other id means an activity with its own pic and title. The first two cases are the same thing apart from which getter supplies the remote image. Both check FeatureFlags.useLocalGameIcon, both parse getGameid, both fall to the same loader chain with the same placeholder and crop, and both set the name from getGamename.

That duplication matters because the weak spot sits inside it twice. With the flag on, the posted task calls Integer.parseInt on getGameid with nothing around it. An id that is not a number raises NumberFormatException, and because the work goes through post, it is raised when the main thread's queue reaches the task, after the bind has returned. No caller of the bind can catch it there. The comment in the first branch admits as much: the id must be numeric or parseInt throws. A repair in only one branch would leave the other exposed.

Take a game with gid 7 and getGameid "102" while the flag is on. Today the task parses 102, asks GameIconUtils for the resource and sets it. Afterwards it parses the same 102 and sets the same resource. Now take gid 7 and getGameid "g102". Today parseInt throws inside the posted task and no icon is set. Afterwards the parse yields no number and the cell loads getGameicon with the usual placeholder and centre crop, which is exactly what it does for that item when the flag is off.

The remote icon is the natural fallback because the item already carries it and the loading code already exists. I could pass some default number to the local lookup instead, but I would have to guess what GameIconUtils does with an id it does not know, and the user might see another game's picture. Leaving the icon untouched is worse still: in a recycled cell that means the previous item's image beside the new name. The remote image is the right picture, only from a different place.

I keep the catch narrow. A small parseGameId returns an Integer, or null when the text is not a number, and the try covers only the conversion. Wrapping the whole local branch in a catch would be shorter, but it would also swallow a NumberFormatException raised inside the lookup itself, and that would hide a different fault. Integer.valueOf on a string accepts and rejects the same input as parseInt, so empty text, a missing id, "102a" and a value too large for an int all take the fallback, while every id that parses today still parses to the same number.

The decision then collapses to one question: is this an activity? That holds when gid is 0 and id is not 0, and everything else is a game. Checking it against the three present cases, gid 7 with any id is a game, gid 0 with id 0 is a game, and gid 0 with id 5 is an activity. The choice between getGameicon and getGame_icon moves to the one spot where the remote address is needed, still decided by whether gid is nonzero. The comment above the branches describes the sources by id and stays correct, so I leave it alone.

The second weakness is in how the work is queued. Each bind posts a task and forgets it. If a cell is bound to item A and then to item B before the queue is drained, both tasks run. They run in order, so B's image is requested last, but A's request is wasted work, and any failure in A's task surfaces for an item the cell no longer holds. I want each cell to have at most one icon task waiting.

For that the holder remembers the last runnable it posted, and the next bind removes it before posting its own. The field belongs on the holder because the task belongs to a cell; on the item style object, which serves many cells, one cell's bind would cancel another's. On the first bind the field is null, and View.removeCallbacks accepts null and does nothing. If the earlier task has already run, removing it has no effect either. The holder does keep the last runnable, and through it the item, until the next bind, which is a small and bounded cost.

I keep the posting itself rather than loading straight from the bind. The icon's width is set just before, and the deferral probably exists so that the loader sees the view after that width has been applied. Loading immediately could make it measure the old size, and that is a different change with its own risk. The runnable also still reads the image fields from the item when it runs, as it does today.

Cancelling covers queued tasks only. A remote load that has already started is in the loader's hands, and a local icon set with setImageResource does not tell the loader anything. Whether ImageLoader2 offers a way to clear a view's request still has to be checked, so I do not claim to settle that case here.

The width formula is the other copy worth removing. The name's cap and the icon's width are meant to be the same number, and the example in the comment says so: with a screen of 1080 and 150 for the 50 dp, both are 465. Working it out once into a local keeps them equal by construction instead of by two lines that happen to match. The results do not move, including the integer division that drops an odd pixel. The icon's height is still left to the layout file.

For the rest of the program nothing needs to follow. The rent list constructs this style with a context and a title suffix and registers it for DataBean, and neither the constructor nor the binding signature moves. The new methods and the new field are private. The class comment gains a few lines, because the numeric id is now a condition for the local icon rather than a requirement on the data, and the old inline warning about parseInt goes away with the branch that held it.

A test should pin the choice of source first: gid 7, then gid 0 with id 0, then gid 0 with id 5, checking both the address handed to the loader and the name. With the flag on, it should check that "102" uses the local resource, and that "g102", an empty id and a null id load the remote image without throwing, for both kinds of game. An activity should load its pic whatever the flag says. Finally, binding one holder twice before the main looper is drained should run only the second item's icon work.

@@ -4,6 +4,9 @@
  * then come from one of three sources chosen by the item's ids. Tips and content follow the global
  * AppConfig.isRentMode switch. The title tag shows the string given at construction, or is hidden
  * when that string is null or empty.
+ *
+ * A game shows its local icon only when the local-icon flag is on and its game id is numeric;
+ * otherwise it shows its remote icon. Each cell has at most one icon task waiting to run.
  */
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
@@ -50,42 +53,23 @@
         // Example: with a screen width of 1080 and dp2px returning 150 for 50, both the name's max
         // width and the icon width become (1080 - 150) / 2 = 465. Integer division drops any odd
         // pixel.
-        holder.name.setMaxWidth((DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 50)) / 2);
+        final int width = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 50)) / 2;
+        holder.name.setMaxWidth(width);
 
         // Only the width is changed; the icon's height stays as the layout file sets it.
-        holder.icon.getLayoutParams().width = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 50)) / 2;
+        holder.icon.getLayoutParams().width = width;
 
         // The branches work as follows: nonzero gid gives a game image from getGameicon; gid 0
         // with id 0 gives a game image from getGame_icon; gid 0 with any other id gives the
         // activity pic and title.
-        if (data.getGid() != 0) {
+        if (data.getGid() == 0 && data.getId() != 0) {
+            //活动
+            postIcon(holder, () -> loadRemoteIcon(holder, data.getPic()));
+            holder.name.setText(data.getTitle());
+        } else {
             //游戏
-            holder.icon.post(() -> {
-
-                // Posting defers the image work until after this bind returns. With the local-icon
-                // flag on, getGameid must be numeric, or parseInt throws when the task runs.
-                if (FeatureFlags.useLocalGameIcon) {
-                    holder.icon.setImageResource(GameIconUtils.replaceGameIconNoTips(mContext, Integer.parseInt(data.getGameid())));
-                } else {
-                    ImageLoader2.with(mContext).asBitmap().load(data.getGameicon()).placeholder(R.mipmap.img_placeholder_v_2).centerCrop().into(holder.icon);
-                }
-            });
+            postIcon(holder, () -> loadGameIcon(holder, data));
             holder.name.setText(data.getGamename());
-        } else {
-            if (data.getId() == 0) {
-                holder.icon.post(() -> {
-                    if (FeatureFlags.useLocalGameIcon) {
-                        holder.icon.setImageResource(GameIconUtils.replaceGameIconNoTips(mContext, Integer.parseInt(data.getGameid())));
-                    } else {
-                        ImageLoader2.with(mContext).asBitmap().load(data.getGame_icon()).placeholder(R.mipmap.img_placeholder_v_2).centerCrop().into(holder.icon);
-                    }
-                });
-                holder.name.setText(data.getGamename());
-            } else {
-                //活动
-                holder.icon.post(() -> ImageLoader2.with(mContext).asBitmap().load(data.getPic()).placeholder(R.mipmap.img_placeholder_v_2).centerCrop().into(holder.icon));
-                holder.name.setText(data.getTitle());
-            }
         }
 
         // Rent mode replaces the discount with fixed tips text, and shows the play count only when
@@ -111,12 +95,49 @@
         }
     }
 
+    // Posting defers the image work until after the bind returns. Work still queued for the item
+    // this cell held before is dropped first.
+    private void postIcon(ViewHolder holder, Runnable work) {
+        holder.icon.removeCallbacks(holder.pendingIcon);
+        holder.pendingIcon = work;
+        holder.icon.post(work);
+    }
+
+    // Local icons are looked up by number, so a game id that is not a number falls back to the
+    // remote icon.
+    private void loadGameIcon(ViewHolder holder, DataBean data) {
+        if (FeatureFlags.useLocalGameIcon) {
+            final Integer gameId = parseGameId(data.getGameid());
+            if (gameId != null) {
+                holder.icon.setImageResource(GameIconUtils.replaceGameIconNoTips(mContext, gameId));
+                return;
+            }
+        }
+        loadRemoteIcon(holder, data.getGid() != 0 ? data.getGameicon() : data.getGame_icon());
+    }
+
+    private void loadRemoteIcon(ViewHolder holder, String url) {
+        ImageLoader2.with(mContext).asBitmap().load(url).placeholder(R.mipmap.img_placeholder_v_2).centerCrop().into(holder.icon);
+    }
+
+    // Returns null when the id is missing or is not a number that fits an int.
+    private Integer parseGameId(String gameid) {
+        try {
+            return Integer.valueOf(gameid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends CachedViewHolder {
         private final ShapeableImageView icon;
         private final TextView name;
         private final TextView content;
         private final TextView tips;
         private final TextView tips_tit;
+
+        // The icon task posted by the latest bind; null before the first one.
+        private Runnable pendingIcon;
 
         public ViewHolder(View view) {
             super(view);
